Every flower block in the registry spells out the same long settings chain: no collision, instant break, grass sounds, destroy-on-push piston behaviour and the same offset. The only difference is the map colour. That is nine copies of one line. Changing any shared property, or adding a tenth flower, means editing every copy and hoping none drifts. I want the shared flower settings defined in one place, with each flower naming only its map colour. Registered blocks, their ids, their order and their behaviour must stay exactly as they are today.

Today each flower field in ModBlocks passes its own inline settings to register. The chain is class_4970.class_2251.method_9637(), then method_31710 with a colour, then method_9634, method_9618, method_9626(class_2498.field_11535), method_49229(class_4970.class_2250.field_10657) and method_50012(class_3619.field_15971). The chain appears nine times, from WHITE_ROSE through VOID_LILY. Only the class_3620 argument to method_31710 changes between copies. The javadoc above WHITE_ROSE says so itself: the flowers use "the same settings chain apart from the method_31710 map color". The duplication is deliberate in intent but unprotected in the code. Nothing stops one copy from being edited alone, and any reader has to check all nine to confirm they really match.

The fix is a private static method, flowerSettings, that takes the map colour and returns the full chain. Each flower field then passes flowerSettings(class_3620.field_xxxx) as the third argument to register. The factory lambdas stay exactly as they are. The plain flowers keep class_2356, SOUL_LILY keeps NetherFlowerBlock and VOID_LILY keeps EndFlowerBlock.

The code suggests another option: a single static final settings field shared by every flower. I reject it for two reasons.

First, class_4970.class_2251 is a builder whose methods are chained on the instance. Sharing one instance and calling method_31710 on it for each flower would probably mutate the same object over and over. Earlier blocks could then end up holding settings that were changed after they were built.

Second, that field would depend on static initialization order. It would have to be declared above WHITE_ROSE, because Java runs static initializers top to bottom. The file already warns about this ordering trap for the potted blocks.

A static method avoids both problems. Methods do not depend on field order, and method_9637() creates a fresh builder on every call. Each flower therefore still gets its own settings object, just as it does now.

I also consider folding the whole flower registration into one helper that takes the path, colour and block constructor. That would mean a functional parameter just to vary the block class, with little gain over the lambda already present. I am also leaving the potted registrations alone. They are already short, and the task is about the settings chain.

Take WHITE_ROSE as an example. Today register receives method_9637().method_31710(class_3620.field_16022) followed by the five shared calls. Afterwards it receives flowerSettings(class_3620.field_16022). That call runs method_9637().method_31710(field_16022) and then the same five calls in the same order, so the settings object is equivalent.

SOUL_LILY and VOID_LILY both pass class_3620.field_25705 today, and both still do. The javadoc remark that only those two share a colour stays true.

Nothing a caller sees changes. Field names, types and registry paths all stay the same. The declaration order also stays the same, so every flower is still registered before its pot, and POTTED_WHITE_ROSE still receives a non-null WHITE_ROSE. The client render layer calls and the ModItems block items keep referencing the same public fields.

A few comments need updating. The javadoc above WHITE_ROSE should say that the shared settings come from the helper. The file header's sentence about the shared settings chain should say the chain is built in one place. The new method gets its own javadoc explaining that it returns a fresh builder per call.

A test should pin down a few things:
- every stardomsflora flower id is still present in the block registry;
- each flower reports the same map colour as before;
- the flowers still have no collision and break instantly;
- two flowers never share the same settings instance.

The last check guards against someone later "optimizing" the method into a cached field.

@@ -3,7 +3,8 @@
  * Every one is created in a static field initializer that calls register, so all of them enter the
  * block registry the first time the class loads. Java initializes static fields from top to
  * bottom, so each flower must be declared above its pot, because the pot constructor receives the
- * flower field. The flowers share one settings chain and differ only in map color and block class.
+ * flower field. The flowers share one settings chain, built by a single helper method, and differ
+ * only in map color and block class.
  */
 package net.callavex.stardomsflora.blocks;
 
@@ -25,12 +26,12 @@
 
 public class ModBlocks {
     /**
-     * All nine flowers use stew effect class_1294.field_5912 for 7.0 seconds and the same settings
-     * chain apart from the method_31710 map color; only the soul and void lilies share a color.
-     * White rose through frostblossom use the plain class_2356 class.
+     * All nine flowers use stew effect class_1294.field_5912 for 7.0 seconds and take their settings
+     * from flowerSettings, passing only the method_31710 map color; only the soul and void lilies
+     * share a color. White rose through frostblossom use the plain class_2356 class.
      */
     public static final class_2248 WHITE_ROSE = register("white_rose", settings -> new class_2356(class_1294.field_5912, 7.0F, settings),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+            flowerSettings(class_3620.field_16022));
 
     /**
      * WHITE_ROSE is already assigned here because it is declared above; moving this field higher
@@ -40,37 +41,37 @@
             "potted_white_rose", potted -> new class_2362(WHITE_ROSE, potted), class_2246.method_63176());
 
     public static final class_2248 BLUEBELL = register("bluebell", settings -> new class_2356(class_1294.field_5912, 7.0F, settings),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+            flowerSettings(class_3620.field_15984));
 
     public static final class_2248 POTTED_BLUEBELL = register(
             "potted_bluebell", potted -> new class_2362(BLUEBELL, potted), class_2246.method_63176());
 
     public static final class_2248 LAVENDER = register("lavender", settings -> new class_2356(class_1294.field_5912, 7.0F, settings),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16014).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+            flowerSettings(class_3620.field_16014));
 
     public static final class_2248 POTTED_LAVENDER = register(
             "potted_lavender", potted -> new class_2362(LAVENDER, potted), class_2246.method_63176());
 
     public static final class_2248 MARIGOLD = register("marigold", settings -> new class_2356(class_1294.field_5912, 7.0F, settings),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+            flowerSettings(class_3620.field_15987));
 
     public static final class_2248 POTTED_MARIGOLD = register(
             "potted_marigold", potted -> new class_2362(MARIGOLD, potted), class_2246.method_63176());
 
     public static final class_2248 CAMELLIA = register("camellia", settings -> new class_2356(class_1294.field_5912, 7.0F, settings),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16030).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+            flowerSettings(class_3620.field_16030));
 
     public static final class_2248 POTTED_CAMELLIA = register(
             "potted_camellia", potted -> new class_2362(CAMELLIA, potted), class_2246.method_63176());
 
     public static final class_2248 GHOST_ORCHID = register("ghost_orchid", settings -> new class_2356(class_1294.field_5912, 7.0F, settings),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15993).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+            flowerSettings(class_3620.field_15993));
 
     public static final class_2248 POTTED_GHOST_ORCHID = register(
             "potted_ghost_orchid", potted -> new class_2362(GHOST_ORCHID, potted), class_2246.method_63176());
 
     public static final class_2248 FROSTBLOSSOM = register("frostblossom", settings -> new class_2356(class_1294.field_5912, 7.0F, settings),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16026).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+            flowerSettings(class_3620.field_16026));
 
     public static final class_2248 POTTED_FROSTBLOSSOM = register(
             "potted_frostblossom", potted -> new class_2362(FROSTBLOSSOM, potted), class_2246.method_63176());
@@ -80,7 +81,7 @@
      * checks beneath it.
      */
     public static final class_2248 SOUL_LILY = register("soul_lily", settings -> new NetherFlowerBlock(class_1294.field_5912, 7.0F, settings),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_25705).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+            flowerSettings(class_3620.field_25705));
 
     public static final class_2248 POTTED_SOUL_LILY = register(
             "potted_soul_lily", potted -> new class_2362(SOUL_LILY, potted), class_2246.method_63176());
@@ -90,7 +91,7 @@
      * above.
      */
     public static final class_2248 VOID_LILY = register("void_lily", settings -> new EndFlowerBlock(class_1294.field_5912, 7.0F, settings),
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_25705).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+            flowerSettings(class_3620.field_25705));
 
     public static final class_2248 POTTED_VOID_LILY = register(
             "potted_void_lily", potted -> new class_2362(VOID_LILY, potted), class_2246.method_63176());
@@ -113,6 +114,15 @@
         final class_5321<class_2248> registryKey = class_5321.method_29179(class_7924.field_41254, identifier);
         return class_2246.method_63053(registryKey, factory, settings);
     }
+
+    /**
+     * Builds the settings chain every flower shares, leaving only the method_31710 map color to the
+     * caller. A fresh class_4970.class_2251 is created on each call, so no two flowers share one
+     * settings object, and being a method it does not depend on static field order.
+     */
+    private static class_4970.class_2251 flowerSettings(class_3620 mapColor) {
+        return class_4970.class_2251.method_9637().method_31710(mapColor).method_9634().method_9618().method_9626(class_2498.field_11535).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971);
+    }
     /**
      * Calling this empty method is enough to trigger the class's static initialization, which runs
      * every register call above once.
